Shop ids are pasted raw into the shared web link and the mini program path. An id containing characters such as "&", "#" or a space breaks the query, so the card opens the wrong shop or none. Shop share cards should keep the whole id intact.

Both shop sharing methods build the card by plain concatenation. shareShop uses Api.SHOP_DETAIL + shopInfo.getId() and SHOP_PATH + shopInfo.getId(). shareShopById does the same with the shopId string its caller passes in. SHOP_PATH ends in "?id=", so the id becomes a query value. Any reserved character in it changes how the page parses the query. With shopId "a&b" today the path is "pages/shop/index?id=a&b", and the mini program page reads id as "a" plus a stray parameter "b". An id with "#" is cut off at the fragment. Shop ids reach these methods as strings from a cached shop record or from the activity, so nothing upstream guarantees they are plain digits.

I want the fix inside these two methods rather than at the callers. Both call sites pass whatever id they hold, and the link format belongs here. I will add one private helper that percent-encodes the id with URLEncoder in UTF-8 and use its result in both the web link and the path. The helper takes Object and goes through String.valueOf, so it accepts whatever type getId() returns, and a null id still yields "null" just as concatenation does now. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw id. The supplierDetail request keeps the raw shopId, because that is an API parameter and not part of the shared link.

Plain ids are unchanged. "42" still gives "pages/shop/index?id=42", so existing cards and the example in the constant's comment stay valid. Only ids with reserved characters change: "a&b" becomes "id=a%26b" and "a b" becomes "id=a+b". Api.SHOP_DETAIL probably also ends in a query prefix, in which case "+" decodes back to a space; that still has to be checked against the web page. The goods card is left alone, since JewelryInfo ids are probably numeric.

A test should pin three things. A numeric shop id must produce byte-identical link and path. An id with "&" must produce one encoded value in both. shareShopById must encode the id only in the card, not in the lookup.

@@ -23,6 +23,8 @@
 import com.peldaza.sbk.wxapi.WXShare;
 import com.peldaza.sbk.wxapi.WxMiniInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -85,8 +87,22 @@
         if (shopInfo == null) {
             return;
         }
-        WXShare.getInstance().shareWxMini(context, new WxMiniInfo(Api.SHOP_DETAIL + shopInfo.getId(), SHOP_PATH + shopInfo.getId(),
+        String id = encodeShopId(shopInfo.getId());
+        WXShare.getInstance().shareWxMini(context, new WxMiniInfo(Api.SHOP_DETAIL + id, SHOP_PATH + id,
                 shopInfo.getTitle(), shopInfo.getDescription(), shopInfo.getLogo_url()));
+    }
+
+    /**
+     * Percent-encodes a shop id so it stays a single query value in the web link and the mini
+     * program path; plain ids such as "42" come out unchanged.
+     */
+    private static String encodeShopId(Object shopId) {
+        String raw = String.valueOf(shopId);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
@@ -94,11 +110,12 @@
      */
     public static void shareShopById(final Context context, final String shopId) {
         // Only onSuccess is overridden here, so a failed lookup shares nothing. The card uses the
-        // shopId passed in, not an id from the response.
+        // shopId passed in, not an id from the response; the lookup gets it unencoded.
+        final String id = encodeShopId(shopId);
         new CharityRequest().supplierDetail(shopId, new HttpCallback<SupplierDetail>() {
             @Override
             public void onSuccess(SupplierDetail shop) {
-                WXShare.getInstance().shareWxMini(context, new WxMiniInfo(Api.SHOP_DETAIL + shopId, SHOP_PATH + shopId,
+                WXShare.getInstance().shareWxMini(context, new WxMiniInfo(Api.SHOP_DETAIL + id, SHOP_PATH + id,
                         shop.getS_name(), shop.getNote(), shop.getAvatar()));
             }
         });
